When a training game ends, the result image and the message that goes with it appear fully drawn in a single step, so the outcome the player has been working towards lands without any emphasis. The result should be revealed briefly instead: first the image grows and fades in, then the message fades in. The reveal should begin only once the card is on screen, and run again whenever a new result is filled in. The continue control must work from the start, and leaving early must never leave the result half shown.

The end card takes its image and message from a single TrainingGameResult. Today resultImageView receives its drawable and resultTextView receives its spannable message on consecutive statements, and nothing else happens to either view there. Whatever the player scored, both are at full strength in the first frame that draws them. For a screen whose whole job is to tell the player how the game went, that is flat, and the message competes with the image for attention.

What I want is a short two-step reveal: the image grows and fades in, and the message follows. The natural place to arm it is directly after the message is set, because at that point both views hold the new content and nothing has drawn them yet in that pass. Arming it there also means every refill of the result gets the same treatment, without callers having to know about it.

The awkward part is timing. SequenceTrainingGameFragment creates the view itself with getContext() and calls configureEndChallenge on it, and I do not know from this class whether the card is already in the window by then. If I simply started an animator at configuration time, it could run out before the card is ever shown, and the player would see the same instant result as now. So I split the work: filling in the result hides both views and marks a reveal as pending, and the reveal starts either right away if the view has a window token, or in onAttachedToWindow if it does not.

An obvious alternative is to start the reveal from playTrainingGameEndSound, since the fragment calls it on the same card and sound and picture would then line up. I decide against it. That method has its own single purpose, and tying visibility to it would mean that a card whose sound is never requested keeps its result hidden. Attachment is the better trigger, because a card that is never attached is never seen either, so hiding its result costs nothing.

For the mechanism I use ObjectAnimator and AnimatorSet from the platform. ViewPropertyAnimator would be shorter for one view, but I need a sequence across two views and one handle with which to finish it. With an AnimatorSet, playSequentially expresses the order and end() brings every child to its final value, including a message fade that has not begun. That last property is what makes an early exit safe.

Taking numbers, the image runs for 400 ms from scale 0.6 and alpha 0 to 1 on both, and the message then fades for 250 ms, so the whole thing takes 650 ms. Under the present lines, 200 ms after the card appears the image is at scale 1 and alpha 1 and so is the message, assuming the layout sets nothing different. Under the new lines, a DecelerateInterpolator at the halfway point gives 0.75, so the image stands at alpha 0.75 and scale 0.9 while the message is still at alpha 0. At 525 ms the image is settled and the message is at about 0.5.

A second case is the player who taps continue straight away, say at 200 ms. Today continueTrainingGame just calls back(). I keep that call and finish the reveal before it, so the image jumps from 0.9 to full size and the message goes to alpha 1 before navigation starts. If going back involves a transition, which is probably decided elsewhere, the card then leaves with a complete result rather than with a missing message. I do not want to disable the continue control during the reveal, since someone replaying a game should not have to wait for a flourish.

The card can also leave the window by some other route, for instance when the fragment's view is torn down. onDetachedFromWindow therefore finishes a running reveal too. That stops the animator from working on a detached view, and if the same view is attached again it shows the full result. The pending flag is cleared when a reveal starts, so coming back does not replay it. Only a fresh call that fills in a result does.

Configuring twice needs some thought. If both calls come before attachment, the second only resets the same starting values and leaves the flag set, so there is one reveal. If the second arrives while the first is running, I finish the old set before putting the views back to their starting state. Otherwise two animators would write alpha to the same views and the outcome would depend on their order. finishResultReveal checks isStarted() as well as null, because ending a set that has already finished is pointless.

Some details need care. ImageView has an older setAlpha overload taking an int, so I pass float literals to reach the one from View. I assume the layout leaves alpha and scale at 1 for these two views; a different value there would be overwritten by the reveal, and that is still to be checked. If the user has switched animations off at system level, the platform gives the animators no duration, so the set ends at once and the result shows as it does today.

Nothing changes for callers. configureEndChallenge and playTrainingGameEndSound keep their signatures, the effects played for true and false stay the same, and the continue text is configured as before. The description at the top of the class should mention the reveal and that it waits for the window, and the remark on continuing, which says that it only navigates back, needs to be rewritten because it would no longer be accurate.

A test should pin down the states rather than the look. After configuring a detached card, the image and message are at alpha 0. After attaching it and letting 650 ms pass, both are at alpha 1 and the image at scale 1. Detaching or tapping continue at 200 ms gives those same final values immediately, and attaching again afterwards does not hide anything. Configuring an attached card should start the reveal without any further trigger, and a second configuration during the first must still end with both views fully visible.

@@ -4,14 +4,21 @@
  * localization and training language first. configureEndChallenge then receives the
  * TrainingGameManager and fills in the texts and image from its sequence and score. The end sound
  * is played separately through playTrainingGameEndSound.
+ * The result is revealed in two steps, image first and message second, once the card is attached
+ * to a window.
  */
 package com.cylelix.lom.cards.end;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +46,17 @@
      * called.
      */
     private TrainingGameManager manager;
+
+    /** Scale the result image grows from during the reveal. */
+    private static final float REVEAL_START_SCALE = 0.6f;
+    private static final long REVEAL_IMAGE_DURATION_MS = 400;
+    private static final long REVEAL_MESSAGE_DURATION_MS = 250;
+
+    /** True from the moment a result is filled in until its reveal starts. */
+    private boolean revealPending;
+
+    /** The latest reveal, running or finished; null before the first one. */
+    private AnimatorSet resultReveal;
 
     public CardEndTrainingGameView(Context context) {
         super(context);
@@ -82,6 +100,7 @@
         Drawable resultImage = assetsManager.imageForFile(result.getResultImage());
         resultImageView.setImageDrawable(resultImage);
         resultTextView.setText(result.spannableMessage());
+        prepareResultReveal();
 
         String title = manager.getSequence().getSequenceCompletionTitle();
 
@@ -94,6 +113,62 @@
         continueView.configure(localization.localizedString("globals.continue", trainingLanguage));
     }
 
+    /* Result reveal */
+
+    private void prepareResultReveal(){
+        // A reveal still running for an earlier result must not write to the views any more.
+        finishResultReveal();
+
+        resultImageView.setAlpha(0f);
+        resultImageView.setScaleX(REVEAL_START_SCALE);
+        resultImageView.setScaleY(REVEAL_START_SCALE);
+        resultTextView.setAlpha(0f);
+        revealPending = true;
+
+        // Without a window the reveal would run unseen; onAttachedToWindow starts it then.
+        if (getWindowToken() != null)
+            startResultReveal();
+    }
+
+    private void startResultReveal(){
+        revealPending = false;
+
+        ObjectAnimator imageReveal = ObjectAnimator.ofPropertyValuesHolder(resultImageView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f));
+        imageReveal.setDuration(REVEAL_IMAGE_DURATION_MS);
+        imageReveal.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator messageReveal = ObjectAnimator.ofFloat(resultTextView, View.ALPHA, 0f, 1f);
+        messageReveal.setDuration(REVEAL_MESSAGE_DURATION_MS);
+
+        resultReveal = new AnimatorSet();
+        resultReveal.playSequentially(imageReveal, messageReveal);
+        resultReveal.start();
+    }
+
+    private void finishResultReveal(){
+        // Ending, unlike cancelling, leaves the image and the message fully shown.
+        if (resultReveal != null && resultReveal.isStarted())
+            resultReveal.end();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (revealPending)
+            startResultReveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishResultReveal();
+
+        super.onDetachedFromWindow();
+    }
+
     public void playTrainingGameEndSound(boolean completed){
         // true plays the ChallengeCompleted effect and false plays GameOver.
         SoundEffectManager.sharedInstance().playSound(completed ? SoundEffectManager.SoundEffect.ChallengeCompleted : SoundEffectManager.SoundEffect.GameOver);
@@ -103,7 +178,9 @@
 
     @OnClick(R.id.continue_button)
     public void continueTrainingGame(){
-        // Continuing only navigates back through the base class; it posts no event.
+        // Continuing completes a running reveal, so that the card leaves with its full result, and
+        // navigates back through the base class; it posts no event.
+        finishResultReveal();
         back();
     }
 
